Opening the address screen to edit an existing address shows the edit title, but the city field and area ids start out blank, so the user must pick the area again. Let callers pass the saved area through optional "city" and "areaId" intent extras.

The screen tells adding from editing only by its title. When input_flag equals "add" the title is 添加地址, otherwise it is 编辑地址, and the else branch does nothing more. By its own comment, areaId stays null until the picker returns a choice, so someone who opens an existing address to correct another detail has no area until they go through the picker again. The cause is simply that there is no agreed way to hand the saved area in.

The else branch is the natural place to read it, because a new address has no earlier area to show. I take two extras, the display text and the id string, rather than only the ids: turning ids back into names would need the area list, and so a network load before the field could show anything. The ids keep the comma-joined form that areaId already documents, so whatever reads the field needs no second format. Public constants for the two keys give callers something firmer than repeated literals.

With input "edit", city "ABC" and areaId "1,12,123", the present lines set the edit title and leave areaId null. The new lines set the same title, put "ABC" in the city field and set areaId to "1,12,123". With input "add" and the same two extras, the title is 添加地址 and the extras are ignored, as they are now.

The two values only make sense together. If one is missing I apply neither, since a visible city with null ids, or ids behind a blank field, would mislead. Other screens already start this activity with an Intent, and without the new extras they get the same title and a null areaId. A null input_flag also lands in the else branch, so prefilling works there too. Tests should pin down both extras present, each one alone, and add mode. It still has to be checked how a fresh pick fares if the activity is recreated, because init probably runs again and would start from the extras.

@@ -25,6 +25,15 @@
 public class AddGoodsAddressActivity extends BaseActivity<ActivityAddGoodsAddressBinding> implements View.OnClickListener, PickerViewUtil.LocationResponse {
     public static final String ADD = "add";
     /**
+     * Optional extra for edit mode: the saved area text to show in the city field. It is used only
+     * together with {@link #EXTRA_AREA_ID}.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Optional extra for edit mode: the saved ids, in the same comma-joined form as areaId.
+     */
+    public static final String EXTRA_AREA_ID = "areaId";
+    /**
      * Holds the raw "input" extra. It is null when the extra is absent, and only the value "add"
      * selects add mode.
      */
@@ -32,7 +41,7 @@
     private UserRepository userDataSource;
     /**
      * Comma-joined province, city and area ids, for example ids 1, 12 and 123 give "1,12,123". It
-     * stays null until the picker returns a choice.
+     * stays null until the picker returns a choice, unless edit mode is opened with a saved area.
      */
     public String areaId;
 
@@ -57,6 +66,13 @@
             viewBinding.toolbar.tvTitle.setText("添加地址");
         } else {
             viewBinding.toolbar.tvTitle.setText("编辑地址");
+            // Both extras are needed, so the shown city and areaId never start out of step.
+            String savedCity = getIntent().getStringExtra(EXTRA_CITY);
+            String savedAreaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+            if (savedCity != null && savedAreaId != null) {
+                viewBinding.etCity.setText(savedCity);
+                areaId = savedAreaId;
+            }
         }
 
         // Each of these listeners only sets a title text and keeps no selection state.
